When the checkbox on a node row in the user picker is missing, greyed out or does nothing when tapped, the log says nothing about why. A node whose children are not loaded looks the same as one with no users in it, and a row without a host activity silently shows a checkbox that was never set up. Make each of these outcomes traceable to the node id and the reason, including a host screen of the wrong kind. Routine messages must stay off by default, and what users see and what the host receives must not change.

The row decides quite a lot about its checkbox and reports none of it. isVisible gives the same false for a node whose children have not been loaded and for one that has them but no user among them. On screen both are a row without a checkbox, yet the first is a matter of loading and the second is correct behaviour. Anyone looking into a missing checkbox has to attach a debugger to tell them apart, so the reason has to be recorded where it is still known, inside isVisible.

The second silent spot is the host lookup in setData. The checkbox is made visible first, and only then is the activity resolved. If the result is null, the method returns before the enabled state, the check state or the click listener is touched. The user then sees a checkbox carrying whatever the view held before: defaults for a fresh row, or leftovers from an earlier node if the row is reused. That is never a wanted state, so it deserves a warning that is always written.

The cast to ISelectUserOrgTreeCallback is a related case. A host activity that does not implement the interface makes the bind throw a ClassCastException. The exception describes the types but not the node being bound. I keep the exception exactly as it is, because swallowing it would turn a wiring mistake into a dead checkbox. To say something useful first, I hold the resolved host as a plain Object, test it with instanceof, log an error with its class name and the node id, and then let the same cast run. Typing it as Object also means I rely on nothing about what StyleUtils declares as its return type.

Then there is the branch on isNodeCheckable. When the host says no, the checkbox is disabled and setState is not called, so the state on display may belong to another binding. A disabled box that appears ticked is confusing, and the message should therefore carry the state that is still showing. The enabled branch gets a matching message with the state just applied, so that a bound row always leaves one line and silence does not have to be interpreted. The click handler reports the state it is about to pass to checkNode, which makes it possible to compare the tap with what the host does afterwards.

Binding runs often while a list scrolls, so the routine messages cannot be unconditional. I put them behind Log.isLoggable at debug level in one small helper, logDebug, which takes a format and arguments and formats only when the tag is switched on. Writing the guard at each call would also work, but it would bury the binding logic under repeated conditions. The platform default for a tag is info, so nothing routine appears until someone raises the level for this tag. The tag is TreeItemView_SelNode, twenty characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

Two inputs show the difference. Take node 42 with loaded children that are three sub-organisations and no user. Today isVisible returns false and nothing is written. Afterwards it still returns false, and with debug on the log reads "node 42: checkbox hidden, no user among 3 direct children". If the same node has not loaded its children, the line is "node 42: checkbox hidden, children not loaded". For a null child list the count is given as 0, so the message itself cannot fail on it.

For the host, suppose the resolved activity is a PickerActivity that lacks the interface. Today the bind ends in the ClassCastException alone. Afterwards an error line naming node 42 and the PickerActivity class comes first, and the same exception follows. With a null host the early return stays, preceded by a warning that names the node and the context.

I log only node ids, counts, states, class names and, when there is no host, the item's context. Names of organisations or users have no place in a device log, and the id is enough to find the node. The extra getState calls are probably plain reads of the checkbox, though that should be confirmed in CustCheckBox. The item provider creates this view with a single view argument, and the constructor keeps that shape.

A test should pin that behaviour is untouched: setEnabled, setState and checkNode get the same values with debug logging on and off, and a host without the interface still causes a ClassCastException. It should also check that the two reasons for a hidden checkbox give different messages, and that a null host gives a warning even when debug is off.

@@ -6,6 +6,7 @@
  */
 package com.nd.android.im.orgtree_ui.view.impl;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nd.android.im.orgtree_ui.R;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TreeItemView_SelNode extends TreeItemView_Node {
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "TreeItemView_SelNode";
+
     private CustCheckBox mCheckBox;
 
     public TreeItemView_SelNode(View itemView) {
@@ -35,6 +39,7 @@
      */
     private boolean isVisible(ViewTreeNode<OrgTreeNodeInfo> data) {
         if (!data.isHasLoadChildren()) {
+            logDebug(data, "checkbox hidden, children not loaded");
             return false;
         }
         boolean result = false;
@@ -46,7 +51,21 @@
                 }
             }
         }
+        if (!result) {
+            logDebug(data, "checkbox hidden, no user among %s direct children",
+                    childNodes == null ? 0 : childNodes.size());
+        }
         return result;
+    }
+
+    /**
+     * Logs a routine message about the given node. Rows are bound often while scrolling, so the
+     * text is only built when debug logging is switched on for this tag.
+     */
+    private void logDebug(ViewTreeNode<OrgTreeNodeInfo> data, String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "node " + data.getNodeId() + ": " + String.format(format, args));
+        }
     }
 
 
@@ -57,21 +76,34 @@
             mCheckBox.setVisibility(View.VISIBLE);
             // The callback is the activity behind the item's context, so the host screen owns the
             // selection state.
-            final ISelectUserOrgTreeCallback callback = (ISelectUserOrgTreeCallback) StyleUtils.contextWrapperToActivity(this.itemView.getContext());
+            final Object host = StyleUtils.contextWrapperToActivity(this.itemView.getContext());
+            if (host != null && !(host instanceof ISelectUserOrgTreeCallback)) {
+                // The cast below throws for such a host; record which node and screen it was.
+                Log.e(TAG, "node " + data.getNodeId() + ": host " + host.getClass().getName()
+                        + " does not implement ISelectUserOrgTreeCallback");
+            }
+            final ISelectUserOrgTreeCallback callback = (ISelectUserOrgTreeCallback) host;
             if (callback == null) {
+                // The checkbox is already visible here but keeps its earlier state and listener.
+                Log.w(TAG, "node " + data.getNodeId() + ": checkbox not set up, no host activity for "
+                        + this.itemView.getContext());
                 return;
             }
             // A disabled checkbox keeps whatever state it last showed, because setState runs only
             // on the enabled branch.
             if (!callback.isNodeCheckable(data.getNodeId())) {
                 mCheckBox.setEnabled(false);
+                logDebug(data, "checkbox disabled by host, still showing state %s",
+                        mCheckBox.getState());
             } else {
                 mCheckBox.setEnabled(true);
                 mCheckBox.setState(callback.getNodeState(data.getNodeId()));
+                logDebug(data, "checkbox enabled with state %s", mCheckBox.getState());
             }
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDebug(data, "checkbox clicked, reporting state %s", mCheckBox.getState());
                     // Reports the checkbox's current state for this node id to the host.
                     callback.checkNode(data.getNodeId(), mCheckBox.getState());
                 }
